The log texts written while SaaS users are refreshed into the local cache are hard to read. The id conversion line carries a misspelled name that matches no step, followed by two bare numbers. When a user fetch is turned down because of its arguments, the warning does not say so or why. A callback that throws is logged with the same words as that warning, wherever it was called from.

Please reword these messages so each one names its step, labels its numbers and gives the reason. Only the log wording should change; results, error codes and callback behaviour must stay as they are.

This class has no screen text, so the text that people read from it is what it writes to the log. The path that matters most is the refresh of cloud users into the local cache: ids are converted, the converted ids are fetched, and the caller gets one error code. ContactServiceDispacher and DepartmentServiceDispacher both start that refresh, so when contacts look stale, these lines are probably the first thing somebody reads.

The first weak message is the one written when the conversion answers. It begins with "convertToCloundUsers:,", which is misspelled and is not the name of anything being called around it. It labels the error code but then appends origin_ids.length and convert_ids.length as plain numbers. A reader has to open the source to learn which count is which. It matters because the comment above it says the conversion's error code is only logged, so this line is the only trace of a conversion that went wrong.

The second weak message is the warning in getUserByIdWithScene for empty ids or sceneType 0. It prints the method name and the arguments, but never says that the request was not sent. Two different causes, and their combination, all share that wording, and the reader has to work out the cause from the values. The third is the text used when a callback throws. Both catch blocks log the bare "getUserByIdWithScene" plus the throwable, so an exception after an argument refusal looks the same as one after a real service answer, apart from whatever the stack trace reveals.

A concrete case shows the difference. Suppose three ids go into the conversion, it answers with errorCode 0, and no ids come back. Today the line reads "convertToCloundUsers:, errorCode: 0, 3, 0". With the new wording it reads "refreshCloudToLocalCache: id conversion returned errorCode 0, origin ids 3, converted ids 0, nothing to fetch". The closing phrase is worth having, because the next call hands over an empty array and no users can be fetched from it. If two of the three ids are converted, the same text ends at "converted ids 2".

The warning that follows in that case, provided the fetch gets as far as its argument check, starts today with only "getUserByIdWithScene" and then sceneType 4, sceneId 0 and an empty id list. I want it to start with "getUserByIdWithScene: request not sent, no user ids" and keep the argument values after it. With one id and sceneType 0 the reason becomes "sceneType 0", and with neither ids nor a scene it becomes "no user ids and sceneType 0". Naming both faults saves somebody from mending one and then meeting the other.

I considered simply rewriting the literals where they stand. That works for the conversion line, but the refusal reason needs a three-way choice, and the two catch blocks should share one phrase with only the origin and the code differing. Building those strings inside nested anonymous callbacks would bury the control flow under wording. Small private methods that only return a string keep the callbacks short and put the sentences side by side, where they can be kept consistent. They add nothing to the public surface of the class.

The callback failure text takes the origin and the error code. A throw after the refusal reads "getUserByIdWithScene: callback threw on errorCode 1 from the argument check", and one after a service answer of 0 reads "getUserByIdWithScene: callback threw on errorCode 0 from the service". I thought about including the number of users as well, but userArray comes from the service and could probably be null. Reading its length inside a catch block could throw from the very place that exists to swallow exceptions, so I leave it out.

Behaviour needs the same care. The conversion line reads the length of both arrays, and a null array throws there today; I keep reading them in the same place, so that neither gets better nor worse, and the comment above stays true. The refusal still calls back with code 1 and an empty array, and a throwing callback is still caught. The log levels stay the same, and each logging call keeps the argument shape it already has, with a string where a string was, so I do not depend on any WwLog overload that is not already in use.

One consequence lies outside the code. Anyone searching logs for "convertToCloundUsers" will find nothing in new logs. The fetch messages keep getUserByIdWithScene at the front, so a search for that name still matches. I accept the loss of the misspelled key, since keeping it would preserve the main source of confusion. I also add a sentence to the header comment so that the next person knows where the wording lives.

A test should pin the sentences for a conversion with and without converted ids, and the three refusal reasons, by capturing what is logged. It should also check that a refused fetch still delivers code 1 with an empty array, and that a callback that throws from either origin does not let the exception escape. Those last checks matter most, because a change of wording has no business altering them.

@@ -4,7 +4,8 @@
  * SaaS contact service. The refreshCloudToLocalCache overloads narrow users to the SaaS login
  * corp, convert their remote ids through DepartmentService.ConvertCloudServiceIds, then fetch
  * those users with getUserByIdWithScene and report only the fetch's error code. Other methods read
- * login state and switches from WwUtil.IWWUTIL_DELEGATE and the profile manager.
+ * login state and switches from WwUtil.IWWUTIL_DELEGATE and the profile manager. The messages
+ * logged while users are converted and fetched are worded in the private LogText methods.
  */
 package com.tencent.weworklocal.foundation.utils;
 
@@ -189,7 +190,7 @@
                     public void onResult(int errorCode, long[] origin_ids, long[] convert_ids) {
                         // The conversion's errorCode is only logged, and origin_ids and
                         // convert_ids must be non-null or .length throws.
-                        WwLog.i(TAG, "convertToCloundUsers:, errorCode: " + errorCode + ", " + origin_ids.length + ", " + convert_ids.length);
+                        WwLog.i(TAG, conversionLogText(errorCode, origin_ids.length, convert_ids.length));
                         CloudServiceUtil.getUserByIdWithScene(convert_ids, 4, 0L, new IGetUserByIdCallback() {
                             @Override
                             public void onResult(int errorCode, User[] userList) {
@@ -210,12 +211,12 @@
             // Empty ids or sceneType 0 reports error code 1 with an empty array instead of calling
             // the service.
             if (WwUtil.isEmpty(userIds) || sceneType == 0) {
-                WwLog.w(TAG, "getUserByIdWithScene", "sceneType", sceneType, "sceneId", sceneId, "userIds", WwUtil.toList(userIds));
+                WwLog.w(TAG, refusedFetchLogText(userIds, sceneType), "sceneType", sceneType, "sceneId", sceneId, "userIds", WwUtil.toList(userIds));
                 if (callback != null) {
                     try {
                         callback.onResult(1, new User[0]);
                     } catch (Throwable t) {
-                        WwLog.w(TAG, "getUserByIdWithScene", t);
+                        WwLog.w(TAG, callbackFailureLogText("argument check", 1), t);
                     }
                 }
                 return;
@@ -230,7 +231,7 @@
                         try {
                             callback.onResult(errorCode, userArray);
                         } catch (Throwable t) {
-                            WwLog.w(TAG, "getUserByIdWithScene", t);
+                            WwLog.w(TAG, callbackFailureLogText("service", errorCode), t);
                         }
                     }
                 }
@@ -238,6 +239,47 @@
         }
     }
 
+    /**
+     * Words the answer of the id conversion, for example "refreshCloudToLocalCache: id conversion
+     * returned errorCode 0, origin ids 3, converted ids 2".
+     */
+    private static String conversionLogText(int errorCode, int originCount, int convertedCount) {
+        String text = "refreshCloudToLocalCache: id conversion returned errorCode " + errorCode
+                + ", origin ids " + originCount
+                + ", converted ids " + convertedCount;
+        if (convertedCount == 0) {
+            // getUserByIdWithScene never asks the service about an empty id array.
+            text += ", nothing to fetch";
+        }
+        return text;
+    }
+
+    /**
+     * Words why getUserByIdWithScene did not call the service; meant only for arguments that it
+     * turns down, which are empty ids, sceneType 0 or both.
+     */
+    private static String refusedFetchLogText(long[] userIds, int sceneType) {
+        boolean noIds = WwUtil.isEmpty(userIds);
+        String reason;
+        if (noIds && sceneType == 0) {
+            reason = "no user ids and sceneType 0";
+        } else if (noIds) {
+            reason = "no user ids";
+        } else {
+            reason = "sceneType 0";
+        }
+        return "getUserByIdWithScene: request not sent, " + reason;
+    }
+
+    /**
+     * Words an exception thrown by the caller's callback; origin says where the errorCode that was
+     * being delivered came from.
+     */
+    private static String callbackFailureLogText(String origin, int errorCode) {
+        return "getUserByIdWithScene: callback threw on errorCode " + errorCode
+                + " from the " + origin;
+    }
+
     public static boolean needAutoLoginSaas() {
         return WwUtil.IWWUTIL_DELEGATE.isRendaCloudServiceLogin() || WwUtil.IWWUTIL_DELEGATE.ww255SaasServiceLoginOptimization();
     }
